The signal strength graph has a labelled dBm axis, but its horizontal axis has no ticks, numbers or unit. Someone who sees a dip cannot tell whether it happened ten seconds or three minutes ago. The horizontal position also counts frames rather than time, so a late or early frame distorts the graph. Label the horizontal axis in seconds before the newest reading, and place each reading according to when it was actually drawn. The graph should still grow from the left and then scroll. The plot may lose a little height to make room for the labels.

The horizontal axis of this graph means nothing to a reader today. doDraw places the newest point at chartLeft + time, and time grows by 5 after each frame until x passes chartRight. After that, the oldest point is removed and every remaining point moves 5 pixels to the left. Nothing in that process records when a reading was taken, and doDraw finishes with the axes, the Y ticks and the Y label. A dip is therefore visible, but its age is not.

Adding numbers under the axis would not be enough, because the positions themselves are only a frame count. If one frame comes ten seconds after the previous one, the present code still moves on by 5 pixels, exactly as it does after a short wait. Labels in seconds on top of that spacing would be wrong whenever a frame is early or late. The cause is that points holds finished pixel coordinates, so the time information is lost as soon as a point is stored.

I therefore want to store what was measured instead of where it was drawn. Each stored entry becomes a Reading with a time and a level in dBm, and both coordinates are calculated when the frame is drawn. The x coordinate is the position of the newest reading minus the age of the entry, multiplied by a fixed scale. The loop that changes pt.x in every stored point is no longer needed, and neither is the time counter.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and also counts time during which the device sleeps, so a change of the wall clock cannot move readings around or make an age negative. System.currentTimeMillis() would not need an import, but a clock correction in the middle of a graph would distort it. One import from the platform is a small price for that.

The scale is 2 pixels per second. I expect the drawing loop to wait about 2.5 seconds between frames, and at that interval the scale gives the same 5 pixels per frame as before, so the graph should look familiar. The chart runs from x = 125 to x = 580, which is 455 pixels. At this scale, 455 pixels correspond to 227.5 seconds, so visibleMillis is 227500.

I keep the way the graph fills. The first reading starts on the Y axis, the newest one moves right as time passes, and it stays at the right edge once 227.5 seconds have elapsed. Pinning the newest reading to the right edge from the first frame would make the labels stationary from the start, but it would also change how the graph grows, and nobody needs that in order to read the axis. The labels simply travel with the newest reading while the chart fills, and they stand still afterwards.

The labels show seconds before the newest reading, not seconds since the graph was opened. Age is what a reader wants from a live graph, and it stays a small number however long the screen is open. Elapsed time would grow without limit, and its labels would have to scroll together with the line. The title "Time (seconds ago)" makes the direction clear, so the numbers need no minus sign.

Ticks come every 30 seconds, which is 60 pixels at this scale. When the chart is full, the label 0 is at x = 580, 30 is at 520, and 210 is at 160. The next tick would be at x = 100, which is left of the Y axis at 125, so the loop stops there. That gives eight labels, and a three-digit number at text size 25 should fit easily into 60 pixels.

Take a level of -70 exactly 60 seconds after the first frame, with frames 2.5 seconds apart. Today that is the twenty-fifth point: time is 120, x is 245, and y is 285. With the new calculation, 60000 elapsed milliseconds also give x = 245, while y becomes 270 because the chart is shorter. The labels 0, 30 and 60 then appear at x = 245, 185 and 125, so the first reading sits exactly above the label 60.

Now take a frame that arrives ten seconds after the previous one while the chart is still filling. The present code puts it 5 pixels further right, which would read as 2.5 seconds on a time axis. The new calculation puts it 20 pixels further right, and the line between the two readings spans the real gap. A frame that arrives after only one second moves on by 2 pixels instead of 5.

Old readings have to be discarded by age and not by comparing x with chartLeft. While the chart fills, the first reading belongs exactly at 125, but adding an offset to a Float and subtracting it again can give a value slightly below 125. A comparison of pixels could then drop that reading too early. Comparing now - readings[0].time with visibleMillis uses only Long values, so it has no rounding. The newest entry has age zero and is never dropped, which means readings[0] always exists when the path starts.

The new text needs space below the X axis, and 50 pixels is too tight for ticks, numbers and a title together. I move chartBottom from height - 50 to height - 80, so the X axis goes from y = 550 to y = 520. The ticks end at 540, the numbers have their baseline at 562, and the title has its baseline at 592. calcYCoordinate scales with chartBottom already, so only the worked example in its comment has to change: the factor is 500 instead of 530, and the result for -70 is 270.

The paint needs some care, because one Paint object is passed through all the drawing calls of a frame. The time axis needs filled, centred text, while drawYAxisTicks probably relies on receiving the stroke style for its own ticks. I put the text settings on a copy of the paint and draw the tick path with the shared one, so the calls that follow get it unchanged. The logged x also changes a little: once the chart is full it reads 580, where the present code logs 585 before it shifts the points.

Callers construct the thread with the same four arguments and then call startThread and stopThread, and none of that changes. A test should pin down the mapping: the first reading at x = 125, a reading 60 seconds later at 245, and the newest at 580 from 227.5 seconds onwards. It should also check that a reading aged exactly 227500 milliseconds stays and that one a millisecond older goes. When the frame intervals are not exact, the oldest remaining reading can sit slightly to the right of the Y axis, and I accept that small gap in exchange for honest positions.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import com.weldano.networkexplorer.utils.log
 import com.weldano.networkexplorer.utils.log_method
@@ -28,9 +29,9 @@
 (private val surfaceHolder: SurfaceHolder, private val context: Context, private val signalStrengthGraph: SignalStrengthGraph,
                                   private val wifiNetwork: SimpleWifiNetwork) : Thread() {
 
-    // Horizontal offset in pixels of the newest point from the Y axis; it grows by 5 per frame
-    // until the graph reaches the right edge.
-    private var time =  0
+    // SystemClock.elapsedRealtime() value of the first frame; the newest reading moves away from
+    // the Y axis as time passes from here, until the graph reaches the right edge.
+    private var startTime = 0L
     private val wifiNetworksReceiver = WifiNetworksReceiver()
 
     // Delay in milliseconds before the next scan on API 28 and above.
@@ -52,13 +53,23 @@
     private val height = 600
 
     private val chartLeft = 125             // X coord of Y axis
-    private val chartBottom = height - 50   // Y coord of X axis
+    private val chartBottom = height - 80   // Y coord of X axis, with room for the time labels below
     private val chartTop = 20               // Maximum Y value of chart (-20 dBm)
     private val chartRight = width - 20      // X of right edge
 
-    // Plotted points, oldest first; the first is used as the start of the path, so doDraw adds one
-    // before reading it.
-    private val points = ArrayList<Pt>()
+    // Horizontal scale of the chart; a frame every 2.5 s moves the graph on by 5 px.
+    private val PIXELS_PER_SECOND = 2f
+    // Distance in seconds between two ticks on the time axis.
+    private val TIME_TICK_SECONDS = 30
+    // Time in milliseconds that fits between the Y axis and the right edge; 455 px are 227.5 s.
+    private val visibleMillis = ((chartRight - chartLeft) * 1000 / PIXELS_PER_SECOND).toLong()
+
+    // A signal level in dBm and the SystemClock.elapsedRealtime() value at which it was drawn.
+    private class Reading(val time: Long, val dbms: Int)
+
+    // Plotted readings, oldest first; the first is used as the start of the path, so doDraw adds
+    // one before reading it.
+    private val readings = ArrayList<Reading>()
 
     internal var myPath = arrayOf(
             Pt(0f, 300f),
@@ -176,6 +187,36 @@
         canvas.restore()
     }
 
+    private fun drawTimeAxis(canvas: Canvas, paint: Paint, newestX: Float) {
+        // The text settings go on a copy, so that later drawing gets the shared paint unchanged.
+        val textPaint = Paint(paint)
+        textPaint.style = Paint.Style.FILL
+        textPaint.textSize = 25f
+        textPaint.textAlign = Paint.Align.CENTER
+        val path = Path()
+        // Start below the newest reading and go back in time until the Y axis is passed.
+        var secondsAgo = 0
+        var x = newestX
+        while (x >= chartLeft) {
+            path.moveTo(x, chartBottom.toFloat())
+            path.lineTo(x, (chartBottom + 20).toFloat())
+            canvas.drawText(secondsAgo.toString(), x, (chartBottom + 42).toFloat(), textPaint)
+            secondsAgo += TIME_TICK_SECONDS
+            x = newestX - secondsAgo * PIXELS_PER_SECOND
+        }
+        canvas.drawPath(path, paint)
+        canvas.drawText("Time (seconds ago)", ((chartLeft + chartRight) / 2).toFloat(), (height - 8).toFloat(), textPaint)
+    }
+
+    /**
+     *
+     * @param ageMillis Age of a reading relative to the newest one, in milliseconds
+     * @param newestX X coordinate of the newest reading
+     */
+    private fun calcXCoordinate(ageMillis: Long, newestX: Float): Float {
+        return newestX - ageMillis / 1000f * PIXELS_PER_SECOND
+    }
+
     /**
      *
      * @param dbmsParam Take dBm (the Y value) and map it to the chart's dBm range
@@ -189,7 +230,7 @@
             dbms = MIN_DBM
         }
         // Converts the clamped value to its distance below the top clamp, then scales it between
-        // the chart top and bottom; for -70 this gives 50, and 20 + 530 * 50 / 100 = 285.
+        // the chart top and bottom; for -70 this gives 50, and 20 + 500 * 50 / 100 = 270.
         val dbmRemapped = Math.abs(dbms) + MAX_DBM
         return if (dbmRemapped == 0) {
             chartTop
@@ -202,42 +243,39 @@
      */
     private fun doDraw(canvas: Canvas, dbms: Int) {
 
-        val y = calcYCoordinate(dbms)
-        // Newest point goes at the Y axis plus the elapsed offset; the first frame plots at x =
-        // 125.
-        val x = chartLeft + time
-        log(this, "x,y = ($x,$y)")
-
+        val now = SystemClock.elapsedRealtime()
+        if (readings.isEmpty()) {
+            startTime = now
+        }
         // Use our class var rssi as an indicator of the y-axis value
-        points.add(Pt(x.toFloat(), y.toFloat()))
-        // Once x passes 580, time stops growing, so each new point is placed at 585; dropping the
-        // oldest point and moving all points 5 px left keeps the newest at 580 and the point count
-        // fixed.
-        if (x > chartRight) {
-            points.removeAt(0)
-            for (pt in points) {
-                pt.x -= 5
-            }
-        } else {
-            time += 5
-        }
+        readings.add(Reading(now, dbms))
+        // Drop what has scrolled past the Y axis; the reading just added has age 0 and stays.
+        while (now - readings[0].time > visibleMillis) {
+            readings.removeAt(0)
+        }
+
+        // The first frame plots at x = 125; the newest reading then moves right with the elapsed
+        // time and stays at 580 once the chart is full.
+        val newestX = chartLeft + Math.min(now - startTime, visibleMillis) / 1000f * PIXELS_PER_SECOND
+        log(this, "x,y = (${newestX.toInt()},${calcYCoordinate(dbms)})")
 
         // The whole canvas is cleared each frame, so the full path is redrawn from the stored
-        // points.
+        // readings.
         canvas.drawColor(Color.DKGRAY)
         val paint = Paint()
         paint.color = Color.WHITE
         paint.strokeWidth = 2f
         paint.style = Paint.Style.STROKE
         val path = Path()
-        path.moveTo(points[0].x, points[0].y)
-
-        for (i in 1 until points.size) {
-            val pt = points[i]
-            path.lineTo(pt.x, pt.y)
+        path.moveTo(calcXCoordinate(now - readings[0].time, newestX), calcYCoordinate(readings[0].dbms).toFloat())
+
+        for (i in 1 until readings.size) {
+            val reading = readings[i]
+            path.lineTo(calcXCoordinate(now - reading.time, newestX), calcYCoordinate(reading.dbms).toFloat())
         }
         canvas.drawPath(path, paint)
         drawAxes(canvas, paint)
+        drawTimeAxis(canvas, paint, newestX)
         drawYAxisTicks(canvas, paint)
         drawYAxisLabel(canvas, paint)
     }
